Theme icons on the home page only know how to open the search list or the brand discount screen. An icon entry configured as a subject, a product or an external page still ends up in a search for its title, and the content it points to is ignored. The banner handling in the same fragment already understands those three kinds. Theme icons should open the same screens, with the same data, as a banner of that kind. All other icon entries, including ones with no content type, must keep opening what they open today, and banners must behave as before.

The home page has two kinds of configured entries, theme icons and banners, and both are lists of the same bean with contentType, subContent and title. The two are resolved by separate methods that know different vocabularies. themeJumpTo starts from SearchListActivity and only looks at contentType to see whether it equals "DicItemKey". bannerJumpTo switches on "SubjectShow", "ProductShow" and "OuterSiteShow" and does nothing for anything else.

The gap is on the theme side. Because SearchListActivity is set before the type is examined, every type other than "DicItemKey" lands there with the title as its only useful information. An icon entry of type "OuterSiteShow" with the title "Sale" and a web address in subContent opens a search list titled "Sale", and the address is dropped without any sign that something is wrong. Whoever configures the icon sees a plausible screen that is simply the wrong one.

The knowledge needed to do better is already in bannerJumpTo: which activity belongs to each type and which extras it is given. The only thing tying that code to banners is that it reads listBannerData.get(position) wherever it needs a field of the entry. If it takes a SplashBean instead, it serves either list. So I move the switch into a private method, openLinkedContent, which receives the entry and reports whether it opened something.

The alternative is to copy the three cases into themeJumpTo. That is shorter to think about but leaves two places that must agree on extras such as productId and outerproductId, and they would drift the first time one of them gains a type. Going the other way and folding "DicItemKey" into the shared method is also tempting, but then a banner of that type, which does nothing today, would start opening a screen. Nobody is asking for that, so the dictionary handling stays in themeJumpTo.

The boolean result is what makes the sharing work. A banner with an unknown type should do nothing, while an icon with an unknown type should carry on to the search list. The shared method cannot decide that for both, so it returns false and lets the caller choose: bannerJumpTo ignores the result, and themeJumpTo returns early only on true. The check sits before SearchListActivity is set, so an entry that is not linked content goes through the existing lines untouched.

A missing contentType deserves care. In bannerJumpTo a null there makes the string switch throw a NullPointerException, which the catch swallows. In themeJumpTo a null is harmless today, because TextUtils.equals copes with it and the icon goes to the search list. If the shared method let the exception out, such icons would stop working. I keep the try and catch around the switch inside openLinkedContent and return false from the catch, so a null type reads as "not opened" and the icon still reaches the search list.

The same rule covers a "ProductShow" entry whose subContent is null. The length check throws, the method returns false, and an icon falls back to searching by title, which is what it does at present. For a banner the outcome is still nothing at all. A failure in startActivity is treated the same way, so an icon whose target cannot be started shows the title search instead of going dead. I think that is the kinder result, and it keeps one rule: true means a screen was actually requested.

With the switch catching its own exceptions, one failure remains outside it for banners. Looking up listBannerData.get(position) happens before the shared method is entered, and an out-of-range position is swallowed today. bannerJumpTo therefore keeps a small try and catch of its own around the lookup and the call. It looks slightly redundant, but without it a bad position would surface as a crash.

Some concrete values help. Take an icon with contentType "ProductShow" and a 32-character subContent. Now it opens SearchListActivity; afterwards it opens ProductDetailActivity with that value under both productId and outerproductId. With a 20-character subContent it opens the same activity with only outerproductId, because the length test against 32 is carried over unchanged. A "SubjectShow" icon opens SubjectListActivity with contentType and subContent, exactly the pair a banner sends.

On the unchanged side, an icon of type "DicItemKey" with subContent "brand" reaches the default case, gets false, and continues into the existing branch to TimeBuyActivity. The same type with "shoes" also gets false and goes to the search list with its type extra. An empty contentType matches no case and ends in the search list by title. For banners, each of the three known types still builds the same intent, and every other type still opens nothing.

The comments need attention as well. The description above themeJumpTo says the search list is the default target, which is no longer the whole story, so it has to mention that linked content is tried first. The text above bannerJumpTo describes the switch and its null behaviour; that belongs with openLinkedContent now, together with the meaning of the return value. The summary at the top of the class should say where the shared targets live.

A test should drive themeJumpTo through the icon clicks with one entry per type and assert the activity class and the extras of the started intent. The cases I most want pinned are the 32-character and 20-character product ids, a null contentType still giving the search list, and "DicItemKey" with "brand" still giving TimeBuyActivity. For bannerJumpTo it is enough to check one known type, one unknown type that starts nothing, and a position beyond the list. It still has to be checked that the configured icon data really uses these three type names in the same spelling as the banners; since both lists hold the same bean, that is probably so.

@@ -6,7 +6,8 @@
  * homePresenter. Pull-to-refresh resets the shared page counter index to 1 and reloads notice,
  * theme, video and the first hot page, while load-more raises index and asks for the next page.
  * EventBus is registered in initView and unregistered in onDestroy, and login or logout events
- * reload page 1. Theme icon clicks are resolved against listThemeData through themeJumpTo.
+ * reload page 1. Theme icon clicks are resolved against listThemeData through themeJumpTo, and
+ * openLinkedContent holds the subject, product and web page targets shared by icons and banners.
  */
 package lzy.com.taofanfan.main;
 
@@ -302,6 +303,8 @@
     }
 
     /**
+     * Subject, product and web page entries open through openLinkedContent, like banners do. Every
+     * entry it does not open is handled here.
      * Targets SearchListActivity with the theme title by default. When contentType is
      * "DicItemKey", subContent is also sent as "type", and if subContent is "brand" the target
      * switches to TimeBuyActivity and the method returns early; for example {DicItemKey, brand}
@@ -311,6 +314,11 @@
 
         try {
             Intent intent = new Intent();
+
+            // Linked content comes first; anything it cannot open goes on to the list screens.
+            if (openLinkedContent(listThemeData.get(index))) {
+                return;
+            }
 
             intent.setClass(context, SearchListActivity.class);
             if (TextUtils.equals("DicItemKey", listThemeData.get(index).contentType)) {
@@ -336,44 +344,60 @@
 
 
     /**
-     * Chooses the screen from the banner's contentType: subject list, product detail or web page;
-     * any other type does nothing. A null contentType makes the string switch throw
-     * NullPointerException, which the catch swallows, as it does an out-of-range position.
+     * Opens the banner at position through openLinkedContent; a banner it cannot open does
+     * nothing. The catch swallows an out-of-range position.
      */
     private void bannerJumpTo(int position) {
         try {
+            openLinkedContent(listBannerData.get(position));
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Chooses the screen from the entry's contentType: subject list, product detail or web page.
+     * Returns true once that screen has been started, and false when nothing was opened, so the
+     * caller can fall back to a target of its own.
+     * Any other type gives false. A null contentType makes the string switch throw
+     * NullPointerException, which the catch turns into false, as it does any failure to build or
+     * start the intent.
+     */
+    private boolean openLinkedContent(SplashBean content) {
+        try {
             Intent intent = new Intent();
 
-            switch (listBannerData.get(position).contentType) {
+            switch (content.contentType) {
                 case "SubjectShow"://专题链接
                     intent.setClass(context, SubjectListActivity.class);
-                    intent.putExtra("contentType", listBannerData.get(position).contentType);
-                    intent.putExtra("subContent", listBannerData.get(position).subContent);
-                    startActivity(intent);
-                    break;
+                    intent.putExtra("contentType", content.contentType);
+                    intent.putExtra("subContent", content.subContent);
+                    startActivity(intent);
+                    return true;
                 case "ProductShow"://跳转到商品详情
                     intent.setClass(context, ProductDetailActivity.class);
 
                     // A subContent of exactly 32 characters is also sent as productId;
                     // outerproductId always carries it, so a 20-character id arrives only as
                     // outerproductId.
-                    if (listBannerData.get(position).subContent.length() == 32) {
-                        intent.putExtra("productId", listBannerData.get(position).subContent);
-                    }
-                    intent.putExtra("outerproductId", listBannerData.get(position).subContent);
-                    startActivity(intent);
-                    break;
+                    if (content.subContent.length() == 32) {
+                        intent.putExtra("productId", content.subContent);
+                    }
+                    intent.putExtra("outerproductId", content.subContent);
+                    startActivity(intent);
+                    return true;
                 case "OuterSiteShow"://跳转到外部链接
 
                     intent.setClass(context, WebViewActivity.class);
-                    intent.putExtra("web_url", listBannerData.get(position).subContent);
-                    intent.putExtra("title", listBannerData.get(position).title);
-                    startActivity(intent);
-                    break;
+                    intent.putExtra("web_url", content.subContent);
+                    intent.putExtra("title", content.title);
+                    startActivity(intent);
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         } catch (Exception e) {
+            return false;
         }
     }
 
